The video DAO offers `insertAll` and `update`, but both quietly do nothing and return 0. Once a recording is saved, its upload percentage, upload id and upload time can't be changed in place, and several recordings can't be stored together.

Please make both work. Updating should rewrite the stored records that have the video's create time, the same match deleting uses, and return how many changed. Storing a list should keep all of it or none of it, returning the number stored, or 0 if nothing was. Single inserts must behave as they do now.

Two of the write operations here are placeholders. `insertAll` ignores its list and returns 0, and `update` ignores its video and returns 0. The class comment says so openly, but a caller holding the DAO gets no exception and no other signal. The 0 from `update` could just as well mean that no row matched, so the missing behaviour is easy to mistake for an ordinary miss.

The gap matters most for upload state. `insert` writes `video_upload_percentage`, `video_upload_id` and `video_upload_time` along with the create time, file url and user id. Three of those six columns describe something that moves on after the recording is saved. Without a working `update`, the only way to record progress through this class is to delete the record and insert it again, which takes two separate steps and gives the record a new row.

The first decision is how `update` finds its row. The class comment says `delete` removes every row with the given create time, so create time already serves as the handle for a record. I use the same condition, `video_create_time=?`, with the value bound as a parameter. Matching on a row id would be narrower, but I would first have to check that every video handed back to callers carries one, and a video that has just been built for saving probably does not.

That choice has a consequence I accept knowingly: if two rows share a create time, `update` rewrites both with the same content. `delete` has the same reach according to the class comment, so the two operations at least agree on what a record is. I state this in a comment beside the new code, because the returned count can then be greater than 1 and a caller should be able to understand why.

The second decision is which columns to write. I write all six that `insert` writes, not just the upload ones. An `update` taking a whole `Videos` object reads as "make the stored record look like this", and silently skipping the file url or user id would be a new surprise of the same kind. The cost is that a half-filled object overwrites good values, so callers should load a record, change it and pass it back. Rewriting the create time itself is harmless, since the matched rows already hold that value.

With three methods needing the same mapping, I don't want three copies of six `put` calls. I move the mapping out of `insert` into a private `toValues` and have `insert` assign its result to `values`. The column names and getters stay the same, and the `db.insert` call after it is unchanged. The one difference in `insert` is where the `ContentValues` is built, so the single-record callers, the recording screen and the video list screen, see the same results.

For `insertAll`, the simplest route would be to loop over `insert`. I decide against it because `insert` opens and commits its own transaction for each record, so a failure halfway would leave the earlier records stored and the later ones missing. A caller receiving a single number would struggle to work out what to retry. One transaction around the whole list gives a clean answer, and it also avoids a commit per record.

Take a list of three videos where the database refuses the third. Today `insertAll` returns 0 and the table is untouched, just as it would be if all three were fine. With the new code, the first two inserts give positive row ids, the third gives -1, and the method returns 0 before `setTransactionSuccessful` is reached. `endTransaction` then rolls the first two back. If all three are accepted, the transaction is marked successful and the result is 3. So 0 always means nothing was kept, and any other value is the size of the list.

For `update`, take a stored row with create time "1000" and percentage 0, and a video with create time "1000" and percentage 60. Today the call returns 0 and the row still says 0. Under the new code the row's percentage becomes 60 and the call returns 1, provided no other row shares that create time. A video whose create time is "2000", with no such row, changes nothing and returns 0. If the create time is null, `String.valueOf` turns it into the text "null", which should match no real record, so that also gives 0.

A null or empty list passed to `insertAll` returns 0 today, and I keep that with an early return before any database is opened. A null element inside the list is different: mapping it throws, and I let that surface because it is a caller's mistake. The `finally` block matters there, since without it the transaction would stay open and the connection would remain held. `update` builds its values before opening the database and closes it in a `finally` for the same reason.

The class comment has to change too, because its sentence about the two methods doing nothing becomes false. I replace it with what they now do and keep the remark about `queryAll` refilling one shared list. The return values are the other visible change: both methods can now give a positive number. The callers I know of use `insert`, `delete` and `queryAll`, so I don't expect anyone to rely on the constant 0, though a search for other callers is still worthwhile.

Tests should pin down the outcomes, not the calls. Updating a stored record should change all the upload columns and return 1, updating an unknown create time should return 0 and leave the table alone, and two rows sharing a create time should both change and return 2. A list of three should return 3 and be readable afterwards. A list containing a null element should throw and leave no rows behind, and a later single `insert` should still succeed, which shows the transaction was properly ended.

@@ -2,8 +2,9 @@
  * Keeps video records in tb_WDVideo, mapping Videos objects to the video_* columns. insert writes
  * one record inside a transaction that commits only on a positive row id, and delete removes every
  * row with the given create time. queryAll and getByParams read rows back into Videos objects.
- * insertAll and update do nothing and return 0, and queryAll refills one shared list, so each call
- * replaces the contents the previous call returned.
+ * insertAll stores a whole list or none of it, and update rewrites every row with the given create
+ * time. queryAll refills one shared list, so each call replaces the contents the previous call
+ * returned.
  */
 package com.talnolia.toa.trainoffice2.dao;
 
@@ -31,13 +32,7 @@
     public long insert(Videos videos) {
         db = helper.getWritableDatabase();
         db.beginTransaction();
-        values = new ContentValues();
-        values.put("video_create_time", videos.getCreateTime());
-        values.put("video_upload_time", videos.getUploadTime());
-        values.put("video_file_url",videos.getFileUrl());
-        values.put("video_user_id",videos.getUserId());
-        values.put("video_upload_percentage",videos.getUploadPercentage());
-        values.put("video_upload_id",videos.getUploadID());
+        values = toValues(videos);
         row = db.insert(TABLE_NAME, null, values);
         values = null;
         // A failed insert returns -1, so the transaction is then rolled back by endTransaction.
@@ -51,8 +46,28 @@
 
     @Override
     public long insertAll(List<Videos> videos) {
-        // No batch insert is done; 0 is always returned.
-        return 0;
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        long count = 0;
+        db = helper.getWritableDatabase();
+        // One transaction covers the whole list, so either every record is stored or none is.
+        db.beginTransaction();
+        try {
+            for (Videos video : videos) {
+                if (db.insert(TABLE_NAME, null, toValues(video)) <= 0) {
+                    // Leaving without marking success makes endTransaction roll back the records
+                    // already written.
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
     }
 
     @Override
@@ -66,8 +81,17 @@
 
     @Override
     public long update(Videos videos) {
-        // No update happens; 0 is returned.
-        return 0;
+        // Rows are matched by create time, as in delete, so every row sharing that time value is
+        // rewritten; the return value is the count changed. All mapped columns are written, so the
+        // given object should be completely filled.
+        String[]params={String.valueOf(videos.getCreateTime())};
+        ContentValues changed = toValues(videos);
+        db = helper.getWritableDatabase();
+        try {
+            return db.update(TABLE_NAME, changed, "video_create_time=?", params);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
@@ -95,6 +119,21 @@
         return dbList;
     }
 
+    /**
+     * Maps a video to the video_* columns; shared by insert, insertAll and update so that they all
+     * write the same set. The id column is left out.
+     */
+    private ContentValues toValues(Videos videos) {
+        ContentValues content = new ContentValues();
+        content.put("video_create_time", videos.getCreateTime());
+        content.put("video_upload_time", videos.getUploadTime());
+        content.put("video_file_url", videos.getFileUrl());
+        content.put("video_user_id", videos.getUserId());
+        content.put("video_upload_percentage", videos.getUploadPercentage());
+        content.put("video_upload_id", videos.getUploadID());
+        return content;
+    }
+
     public Videos getByParams(int id)
     {
         db=helper.getReadableDatabase();
